The two price getters turn the stored raw amount into the displayed price in two different ways. One uses plain float division, the other goes through BigDecimal. Both prices should follow one scaling rule, so the list price and the discount price shown side by side are always computed the same way.

Both price fields hold raw values, and their getters divide by 100. `getPriceFood` returns `priceFood / 100` as float arithmetic. `getDiscountPrice` formats the float with `Float.toString`, divides the BigDecimal exactly by 100 and converts back with `floatValue`. The class comment even documents that split. That is duplicated intent with diverging implementations. Anyone changing how prices are scaled has to remember both places. The home list passes both results into one price label, and today they come from different arithmetic.

I am moving the scaling into one private static helper that both getters call, and I am keeping the BigDecimal route. That is the route already chosen for the discount, and its comment explains why. Standardising on plain division instead would change the discount getter that callers rely on. For whole-number raw amounts below 10^7, `Float.toString` yields the exact value. In that case both routes give the nearest float to the exact quotient, so `getPriceFood` returns what it does today. For example, a raw 1990 gives 19.9 before and after, and a raw 5 gives 0.05 both ways. Only fractional or very large raw values could land one ulp apart, and they now agree with the discount price.

The BigDecimal route has one trap. `Float.toString` of NaN or an infinity is not numeric text, so the constructor throws NumberFormatException. Routing `getPriceFood` through it unguarded would make it throw where it returns NaN today. The helper therefore falls back to plain division for non-finite values. As a result, `getDiscountPrice` returns NaN or an infinity for such input instead of throwing, and callers can notice that. A raw -0.0 now yields 0.0 from `getPriceFood`, because BigDecimal has no negative zero, just as the discount getter already does.

The class header comment describing the two routes becomes false and needs rewording. The setter comment still holds. A test should pin 1990 to 19.9 for both getters, check that equal raw values give equal prices, and check that NaN input returns NaN from both getters without throwing.

@@ -2,8 +2,8 @@
  * Shared commodity model that many responses deserialize into. Its alternate JSON keys let one
  * class read name or title, img_url or img or list_img, and so on. Prices are stored raw and
  * scaled by 100 only in the getters, so a price setter and its getter do not round-trip the same
- * number. getDiscountPrice goes through the float's decimal string and BigDecimal, while
- * getPriceFood uses plain float division.
+ * number. Both price getters share one scaling routine through the float's decimal string and
+ * BigDecimal.
  */
 package com.garmevan.fresh.data.model;
 
@@ -136,9 +136,7 @@
 
 
     public float getPriceFood() {
-        // Plain float division: 1990 gives 19.9, but a result without an exact binary form may
-        // show float rounding.
-        return priceFood / 100;
+        return scaleRawPrice(priceFood);
     }
 
     public void setPriceFood(float priceFood) {
@@ -147,10 +145,18 @@
     }
 
     public float getDiscountPrice() {
+        return scaleRawPrice(discountPrice);
+    }
+
+    private static float scaleRawPrice(float raw) {
+        // NaN and infinities have no decimal text for BigDecimal, so they take plain division.
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return raw / 100;
+        }
         // Float.toString first yields decimal text such as 1990.0, which BigDecimal divides
         // exactly by 100 to 19.9 before floatValue. The divide cannot throw, because dividing a
         // finite decimal by 100 always terminates.
-        return new BigDecimal(Float.toString(discountPrice)).divide(new BigDecimal(100)).floatValue();
+        return new BigDecimal(Float.toString(raw)).divide(new BigDecimal(100)).floatValue();
     }
 
     public void setDiscountPrice(float discountPrice) {
